This holder draws one of two screens: the settings screen or the list of deal sections. Which one it draws rests on bare numbers, 0 and 1, in both constructors and in `j`. The switch in `j` sends anything that is not 0 to the sections screen through a catch-all branch, so the code never states which screen the second shape draws. The class comment also does not say which screen each shape renders. The dispatch should name both screens, say in its documentation what each one draws, and fail loudly rather than silently draw sections for a kind it does not know.

The class keeps two argument shapes in one object. The first constructor sets `kind` to 0 and stores a `Language` and a `ThemeMode` in the shared `items` and `reviews` fields. The second sets `kind` to 1 and stores a `List` and an `ArrayList`. In `j`, `case 0` casts those fields back and calls `SettingsScreen`. The `default` branch casts them the other way and calls `renderSections`. So the number decides which screen appears, but nothing in the code names the screens. The doc comment explains the argument sets without saying what either one puts in front of the user.

The awkward part is the `default` label. Kind 1 only reaches `renderSections` because it is "not 0". A reader has to check both constructors to learn that 1 is the only other value. If a third shape were ever added, it would quietly fall into the sections branch. The casts to `List` and `ArrayList` would then fail at an odd spot, or the wrong screen would be composed.

I want each screen named where it is chosen. Two public int constants, `KIND_SETTINGS = 0` and `KIND_SECTIONS = 1`, keep the values that `kind` already holds. Anything reading the public `kind` field still sees 0 or 1. The constructors assign these names, and the switch uses them as explicit case labels. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. An enum would read a little better, but `kind` is a public int field that other code may read, so changing its type is not worth the risk.

The remaining `default` becomes a throw of `IllegalStateException` that includes the kind value. Today this cannot happen, since `kind` is final and only the two constructors set it. The throw only guards against a future shape being wired up without its own branch. It also tells the compiler every path returns or throws, so `j` still compiles without a trailing return.

While the branches are being relabelled, I wrap each case body in braces. That lets both use plain `composer` and `updatedFlags` instead of the `composer2` and `updatedFlags2` names the shared switch scope forced. The call order stays the same in each branch: cast `obj`, touch `obj2`, compute flags, forward. I keep the `intValue()` and `getClass()` calls on `obj2` as they are. Both only force the `Integer` cast, and changing them serves nothing here. The comment about setting the low bit now covers both screens. The comment about the `ArrayList` cast now refers to the sections shape by name instead of "kind 1".

The class comment is rewritten to say that `KIND_SETTINGS` renders the settings screen through `SettingsScreen`, and `KIND_SECTIONS` renders the section list through `renderSections`. It keeps the existing explanation of why the shared fields are typed `Object` and why the casts in `j` depend on the constructor.

Concretely, a holder built the first way with flags 6 takes `case 0` today, passes 7 to `L.d_2.W`, and forwards the result to `SettingsScreen`. Under the new lines it takes `case KIND_SETTINGS`, does the same, and still returns `Unit.INSTANCE`. A holder built the second way with flags 4 today reaches `default`, passes 5 to `L.d_2.W`, and calls `renderSections`. Afterwards it reaches `case KIND_SECTIONS` with identical arguments and order.

Both call sites in the compose helpers use the two constructors unchanged: one with language, selection and theme, the other with tours, the soonest list and the callbacks. They compile and behave as before. A test should build one holder of each shape, invoke `j` with a composer and an `Integer`, and check that the matching screen function receives the stored arguments with the low flag bit set. It should also pin `kind` to 0 and 1 for the two shapes, so the public values never drift.

@@ -6,11 +6,17 @@
 import kotlin.Function;
 
 /**
- * Holds one of two argument sets, picked by kind: 0 keeps a single Language item with a ThemeMode, and
- * 1 keeps a List with an ArrayList of reviews. The shared fields are typed Object so both sets
- * fit, and the casts in j depend on which constructor ran.
+ * Draws one of two screens, picked by kind. KIND_SETTINGS keeps a single Language item with a
+ * ThemeMode and renders the settings screen through SettingsScreen. KIND_SECTIONS keeps a List with
+ * an ArrayList of reviews and renders the section list through renderSections. The shared fields are
+ * typed Object so both sets fit, and the casts in j depend on which constructor ran.
  */
 public final class SectionContent implements C2.e_2 {
+    /** Renders the settings screen with its language and theme choice. */
+    public static final int KIND_SETTINGS = 0;
+    /** Renders the list of sections with their reviews. */
+    public static final int KIND_SECTIONS = 1;
+
     public final int kind;
     public final Object items;
     public final Object reviews;
@@ -21,7 +27,7 @@
     public final int flags;
 
     public SectionContent(Language lang, Language items, ThemeMode reviews, C2.c_2 onAction, C2.c_2 onDismiss, C2.c_2 onSelect, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.lang = lang;
         this.items = items;
         this.reviews = reviews;
@@ -32,7 +38,7 @@
     }
 
     public SectionContent(List items, ArrayList reviews, Language lang, C2.c_2 onAction, C2.a_2 onSelect, C2.c_2 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SECTIONS;
         this.items = items;
         this.reviews = reviews;
         this.lang = lang;
@@ -45,23 +51,27 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS: {
                 L.r_2 composer = (L.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Both branches set the low bit of flags before forwarding.
+                // Both screens set the low bit of flags before forwarding.
                 int updatedFlags = L.d_2.W(this.flags | 1);
                 app.coupons.ui.ComposeHelpersKt.SettingsScreen(this.lang, (Language) this.items, (ThemeMode) this.reviews, this.onAction, this.onDismiss, (C2.c_2) this.onSelect, composer, updatedFlags);
                 return Unit.INSTANCE;
+            }
+            case KIND_SECTIONS: {
+                L.r_2 composer = (L.r_2) obj;
+                ((Integer) obj2).getClass();
+                int updatedFlags = L.d_2.W(this.flags | 1);
+                C2.c_2 dismiss = this.onDismiss;
+                // The KIND_SECTIONS constructor only accepts an ArrayList for reviews, so this cast
+                // holds for that shape.
+                ArrayList reviewList = (ArrayList) this.reviews;
+                app.coupons.ui.ComposeHelpersKt.renderSections((List) this.items, reviewList, this.lang, this.onAction, (C2.a_2) this.onSelect, dismiss, composer, updatedFlags);
+                return Unit.INSTANCE;
+            }
             default:
-                L.r_2 composer2 = (L.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = L.d_2.W(this.flags | 1);
-                C2.c_2 dismiss = this.onDismiss;
-                // The kind 1 constructor only accepts an ArrayList for reviews, so this cast holds
-                // for that shape.
-                ArrayList reviewList = (ArrayList) this.reviews;
-                app.coupons.ui.ComposeHelpersKt.renderSections((List) this.items, reviewList, this.lang, this.onAction, (C2.a_2) this.onSelect, dismiss, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section content kind: " + this.kind);
         }
     }
 }
